A period schedule always repeats with fixed delay: each run is timed from when the previous run actually started. When the shared timer thread is held up, for example by another indexer task running long, every later run slips, and a task meant to run at 08:30 and every 30 minutes drifts away from those clock times over the day. I want the schedule to accept an optional mode that keeps runs on their planned times instead. Existing schedules without the setting must behave exactly as today, and a misspelled mode should be reported as a schedule error.

Today analyzeSchedule reads two keys from the schedule table. TIME gives the first run: "0" means now, and anything else is joined with today's date and moved to tomorrow if that moment has passed. PERIOD is a count of minutes, turned into milliseconds. processSchedule then calls timer.schedule(timertask, d_schedule_time, period) on the shared timer. The comment there already says what this means: fixed-delay repetition, with each run timed from the actual start of the previous one.

That is fine for a task that only needs "roughly every N minutes", but the TIME key suggests clock times matter to users. With fixed delay, any lateness carries forward. Take TIME "08:30:00" and PERIOD "30", so period is 1,800,000 ms. If the first run only starts at 08:32 because the shared timer thread was busy, the next run is at 09:02, then 09:32, and so on. The schedule never gets back to the half hour. The cause is simply that schedule is the only call made. java.util.Timer also offers scheduleAtFixedRate with the same arguments, which times each run from the first planned time. In the same case the runs are 08:32 (late), then 09:00, 09:30, and the plan holds.

I add an optional MODE key to the same table the other two keys come from. "DELAY" keeps the present behaviour and "RATE" selects fixed-rate repetition. A missing or blank MODE means DELAY, so every existing schedule file, and the way the agent creates a PeriodSchedule with new PeriodSchedule(), keeps working unchanged. I compare case-insensitively after trimming, because these values come from hand-edited XML and "rate" or " RATE " plainly mean the same thing. Any other value throws an Exception with the text "Error : SCHEDULE MODE", matching the style of the existing "Error : SCHEDULE TIME" and "Error : SCHEDULE PERIOD" messages. Silently falling back to DELAY would hide a typo, and the user would think they had fixed-rate runs when they did not.

The choice is stored in a boolean field, fixed_rate, next to d_schedule_time and period, because analyzeSchedule and processSchedule are separate calls and the existing pattern is to compute in the first and use in the second. I set the field explicitly on every branch, including the default, so a second analyzeSchedule call on the same object cannot inherit an earlier RATE. The two accepted words live in private constants so the parsing reads clearly; they are private, so no other class gains a dependency on them.

I considered a yes/no flag key instead, but a named mode reads better in the XML and leaves room for the two words to appear as they are in documentation. I also considered making RATE the default, since it is arguably the more intuitive behaviour for clock-based schedules, but that would change how every current installation runs, which the task rules out.

In processSchedule the single schedule call becomes a branch: scheduleAtFixedRate when fixed_rate is true, schedule otherwise. The arguments are the same in both, so the validation behaviour of the timer is the same too. The comment above the old call stays on the delay branch, and the fixed-rate branch gets its own comment. The status log text "Register Task : (Period)" stays as it is, since log readers may look for it, and registration with TimerTaskManager afterwards is untouched.

Edge cases deserve a look. With TIME "0", d_schedule_time is "now" at analysis time, which will be a few milliseconds in the past by the time processSchedule runs. Under fixed rate the timer treats a past first time as due immediately and then counts from it; since the period is whole minutes, those milliseconds cannot produce an extra catch-up run. With a clock TIME the first run is never in the past, because analyzeSchedule already moves it to tomorrow. The real risk of fixed rate is a task that takes longer than its period: runs then follow each other back to back to catch up. That is the documented cost of the mode and the reason it is opt-in; the comment above the parsing says that late runs are followed by quicker ones.

Other places need to follow. The header comment describes the class as repeating "at a fixed period" and says analyzeSchedule computes the first run and the period; I extend it to mention the optional MODE. The comment on PERIOD says a value of zero or less makes Timer.schedule throw IllegalArgumentException; with the new branch that is true of scheduleAtFixedRate as well, so I mend that line to name both. The PERIOD parsing itself, its NumberFormatException on bad input and the minutes-to-milliseconds arithmetic stay as they are. The MODE check runs after period is set, so a bad PERIOD is still reported first, as today.

A test should pin down the default: a table with TIME and PERIOD only must lead to the fixed-delay call, exactly as before. It should check that "RATE", "rate" and " Rate " all select fixed rate, that "DELAY" and an empty string select fixed delay, and that a value such as "RATES" throws with the message "Error : SCHEDULE MODE". A reuse case, analyzing once with RATE and then again without MODE, should end in fixed delay. Checking which Timer method is called needs a timer that can be observed; TimerManager probably hands out a shared real Timer, so that part may have to be checked through timing, or through the field if the test sits in the same package.

@@ -1,6 +1,7 @@
 /*
  * Runs an indexer task repeatedly. It starts at a daily clock time, or at once, and repeats at a
- * fixed period in minutes. analyzeSchedule computes the first run and the period, and
+ * fixed period in minutes. An optional MODE of DELAY (the default) or RATE picks fixed-delay or
+ * fixed-rate repetition. analyzeSchedule computes the first run, the period and the mode, and
  * processSchedule hands both to the shared timer and registers the task under its XML file name.
  */
 package com.fentario.in2.indexagent.schedule;
@@ -23,8 +24,13 @@
  */
 
 public class PeriodSchedule extends Schedule {
+    private static final String MODE_DELAY = "DELAY";
+    private static final String MODE_RATE = "RATE";
+
     private Date d_schedule_time;
     private long period;
+    // true repeats at a fixed rate, false (the default) at a fixed delay
+    private boolean fixed_rate;
 
     public void analyzeSchedule(Hashtable t_schedule) throws Exception {
         System.out.println("PeriodSchedule Class invoked analyzeSchedule()");
@@ -66,11 +72,26 @@
 
         // A non-numeric PERIOD throws NumberFormatException. Example: "30" gives 1000 * 60 * 30 =
         // 1,800,000 ms, and the long operand keeps the product in long. A PERIOD of zero or less
-        // makes Timer.schedule throw IllegalArgumentException.
+        // makes Timer.schedule or Timer.scheduleAtFixedRate throw IllegalArgumentException.
         long l_period = Long.parseLong(s_period);
 
         // period is given in minutes
         period = 1000 * 60 * l_period;
+
+        // MODE is optional. "DELAY" (the default) times each run from the actual start of the
+        // previous one, so a late run pushes all later runs back. "RATE" times each run from the
+        // first run time, so a late run is followed by quicker runs that catch up and the task
+        // keeps to its clock times. Case and surrounding blanks are ignored.
+        String s_mode = (String)t_schedule.get("MODE");
+        if (s_mode == null || s_mode.trim().length() == 0) {
+            fixed_rate = false;
+        } else if (s_mode.trim().equalsIgnoreCase(MODE_DELAY)) {
+            fixed_rate = false;
+        } else if (s_mode.trim().equalsIgnoreCase(MODE_RATE)) {
+            fixed_rate = true;
+        } else {
+            throw new Exception("Error : SCHEDULE MODE");
+        }
     }
 
     public void processSchedule(String xmlFileName, java.util.TimerTask timertask) throws Exception {
@@ -78,9 +99,15 @@
         
         TimerManager timerManager = TimerManager.getInstance();
         Timer timer = timerManager.getTimer();
-        // Uses fixed-delay repetition, so each run is timed from the actual start of the previous
-        // one.
-        timer.schedule(timertask,d_schedule_time,period);
+        if (fixed_rate) {
+            // Uses fixed-rate repetition, so each run is timed from the first run time and runs
+            // stay on their planned times even when one starts late.
+            timer.scheduleAtFixedRate(timertask,d_schedule_time,period);
+        } else {
+            // Uses fixed-delay repetition, so each run is timed from the actual start of the
+            // previous one.
+            timer.schedule(timertask,d_schedule_time,period);
+        }
 
         TimerTaskManager.getInstance().setTask(xmlFileName, (Indexer)timertask);
     }
